The share repository hands the caller's request map to the API as it is, and the request is only built when someone subscribes to the returned Observable. If the caller reuses or changes the map in between, the share request goes out with values that were never meant for it, and a resubscription can send something different from the first attempt. Every fetch method should send exactly the entries its map held when the method was called, in the same order. Map changes made after the call must no longer reach the request. Method signatures and endpoints stay as they are.

Every fetch method here takes a mutable `HashMap<String, Any>` and passes that same reference to `ShareApi`. The header comment says that callers get back a cold Observable, and that scheduling stays with the subscriber. Taken together, these two facts leave a gap: the map is accepted at one moment and read at a later one, and nothing fixes its content in between.

The `ShareApi` instance comes from Retrofit, since `ShareViewModel` creates it through `RetrofitHelper`. With an Observable return type, Retrofit's RxJava adapter keeps the argument references when the interface method is called, and converts them into an HTTP request only on subscription. Each new subscription clones the call and converts the same arguments again. The map is therefore live input until the last subscription has built its request.

Take a map holding `type=1` and `id=7`. A caller invokes `fetchShareRank(params)`, keeps the Observable, sets `id` to 8 for the next item, and then subscribes. Today `api.getShareRank` holds the caller's own map, so the request carries `id=8`, although the call was made for item 7. If the caller clears the map instead, the request goes out with no entries at all. With a copy taken inside `fetchShareRank`, the request carries `type=1` and `id=7` in both cases.

Resubscription shows the same fault in another form. Suppose the first subscription sends `id=7` and fails, the caller then changes the map, and a `retry` or a second `subscribe` follows. The second request is built from the changed map, so it is not a repeat of the first one. There is also a threading side: if the subscription runs on a background scheduler while the calling thread writes to the map, iterating over it can throw a `ConcurrentModificationException`. That would surface as a failed share with no obvious link to its cause.

The copy belongs in the repository, because this is where the caller's map meets the cold Observable. Asking each caller to pass a fresh map would leave the same trap in place for the next caller. `ShareServiceImpl` already passes a map named `shareParams` to `fetchSharePitem`; whether it reuses that map afterwards still has to be checked, but the repository should not depend on the answer.

Timing matters as much as the copy itself. Wrapping the API call in `Observable.defer` and copying there would look tidy, but it would read the map at subscription, which is exactly the late read that causes the problem. The copy has to happen eagerly, while the fetch method runs on the caller's thread. The returned Observable is still the one `ShareApi` produces, so it remains cold and no scheduling is introduced.

I choose `LinkedHashMap` for the copy rather than `HashMap`. A caller may legally pass a `LinkedHashMap`, because it is a subclass of `HashMap`, and copying it into a plain `HashMap` would lose its insertion order. Even a plain `HashMap` can iterate differently after copying if its capacity differs from that of the copy. `LinkedHashMap(params)` keeps the source's iteration order at the time of the call, and it can still be passed wherever the API expects a `HashMap`. Parameters therefore go out in the order the map had at that point.

The copying goes into one private function, `snapshotOf`, which all fourteen methods use. Writing the constructor call fourteen times would work too, but the choice of `LinkedHashMap` and the reason for copying early deserve one explanation in one place. All the methods have to be covered, including `fetchByUrl`, because a rule that held for only some endpoints would be harder to remember than none. The `url` argument needs no such treatment, since a `String` is immutable. The header comment also has to change, because it describes the requests as passed straight through and should now say when the map is read.

The copy is shallow. If a value in the map is itself a mutable list or map, later changes inside that value still reach the request. Share parameters are probably simple values, and a deep copy of arbitrary `Any` values has no sound general form, so I state the limit in the comment on `snapshotOf`. The copy also does not protect against another thread writing to the map during the call itself; it closes the much longer window between the call and the subscription. The one difference a caller can notice is that changes made to the map after the call no longer take effect, and that is the intent.

A test should use a fake `ShareApi` whose Observable reads its map on subscription. It should call a fetch method, change and then clear the source map, subscribe twice, and expect the original entries both times. A second case should pass a `LinkedHashMap` with several keys and check that the API receives them in insertion order. Running the first case against every method is worthwhile, because a single method that still forwards `params` directly would compile without complaint.

@@ -1,8 +1,11 @@
 /*
- * Passes each share request straight through to ShareApi, one method per endpoint, and adds no
- * caching, mapping or threading of its own. Callers pass the request map and get back the same
- * cold Observable. Scheduling and error handling therefore stay with the subscriber, as in
- * ShareServiceImpl.uploadShareRecord.
+ * Passes each share request on to ShareApi, one method per endpoint, and adds no caching, mapping
+ * or threading of its own. Callers get back the cold Observable that ShareApi returns. Scheduling
+ * and error handling therefore stay with the subscriber, as in ShareServiceImpl.uploadShareRecord.
+ *
+ * The request map is copied when a method is called, not when its Observable is subscribed to.
+ * Callers may reuse or change their map afterwards without affecting the request, and every
+ * subscription to the same Observable sends the same entries.
  */
 package com.lorsato.share.repository
 
@@ -22,10 +25,10 @@
 class ShareRepository(private val api: ShareApi) {
 
     fun fetchCirclePage(params: HashMap<String, Any>): Observable<HttpResponse<ShareUrlBean>> =
-        api.getCirclePage(params)
+        api.getCirclePage(snapshotOf(params))
 
     fun fetchHomePage(params: HashMap<String, Any>): Observable<HttpResponse<ShareUrlBean>> =
-        api.getHomePage(params)
+        api.getHomePage(snapshotOf(params))
 
     /**
      * Returns the server's plain String entry rather than a bean.
@@ -33,7 +36,7 @@
     fun fetchShareToMoments(
         params: HashMap<String, Any>
     ): Observable<HttpResponse<String>> =
-        api.shareToMoments(params)
+        api.shareToMoments(snapshotOf(params))
 
     /**
      * The only method here that yields ShareMiniProgramBean.
@@ -41,56 +44,64 @@
     fun fetchShareInfo(
         params: HashMap<String, Any>
     ): Observable<HttpResponse<ShareMiniProgramBean>> =
-        api.getShareInfo(params)
+        api.getShareInfo(snapshotOf(params))
 
     fun fetchShareMyScore(
         params: HashMap<String, Any>
     ): Observable<HttpResponse<ShareInfoBean>> =
-        api.getShareMyScore(params)
+        api.getShareMyScore(snapshotOf(params))
 
     fun fetchCloudMaterial(
         params: HashMap<String, Any>
     ): Observable<HttpResponse<ShareInfoBean>> =
-        api.getCloudMaterial(params)
+        api.getCloudMaterial(snapshotOf(params))
 
     fun fetchEpidemicInfo(
         params: HashMap<String, Any>
     ): Observable<HttpResponse<ShareInfoBean>> =
-        api.getEpidemicInfo(params)
+        api.getEpidemicInfo(snapshotOf(params))
 
     fun fetchShareExhibition(
         params: HashMap<String, Any>
     ): Observable<HttpResponse<ShareInfoBean>> =
-        api.getShareExhibition(params)
+        api.getShareExhibition(snapshotOf(params))
 
     fun fetchShareQr(
         params: HashMap<String, Any>
     ): Observable<HttpResponse<ShareInfoBean>> =
-        api.getShareQr(params)
+        api.getShareQr(snapshotOf(params))
 
     fun fetchShareMedal(
         params: HashMap<String, Any>
     ): Observable<HttpResponse<ShareInfoBean>> =
-        api.getShareMedal(params)
+        api.getShareMedal(snapshotOf(params))
 
     fun fetchSharePitem(
         params: HashMap<String, Any>
     ): Observable<HttpResponse<ShareInfoBean>> =
-        api.getSharePitem(params)
+        api.getSharePitem(snapshotOf(params))
 
     fun fetchShareRank(
         params: HashMap<String, Any>
     ): Observable<HttpResponse<ShareInfoBean>> =
-        api.getShareRank(params)
+        api.getShareRank(snapshotOf(params))
 
     fun fetchShareSolitaireActivity(
         params: HashMap<String, Any>
     ): Observable<HttpResponse<ShareInfoBean>> =
-        api.getShareSolitaireActivity(params)
+        api.getShareSolitaireActivity(snapshotOf(params))
 
     fun fetchByUrl(
         url: String,
         params: HashMap<String, Any>
     ): Observable<HttpResponse<String>> =
-        api.getByUrl(url, params)
+        api.getByUrl(url, snapshotOf(params))
+
+    /**
+     * Copies the request map at call time, because ShareApi reads it only on subscription.
+     * A LinkedHashMap keeps the entries in the order the caller's map had. The copy is shallow,
+     * so a mutable value inside the map is still shared with the caller.
+     */
+    private fun snapshotOf(params: HashMap<String, Any>): HashMap<String, Any> =
+        LinkedHashMap(params)
 }
